When a request fails with an HTTP error status, the user always reads "服务器错误" plus the number, even for an expired login, missing content or too many requests, where the server is not at fault. The message should say what the common statuses mean and, where it helps, what to do next. Keep the status number in the text and the existing error code.

ResponeThrowable.wrap turns any failure into a code and a message for the user. For the two HttpException types it recognises, it builds the same text both times: "服务器错误(" followed by the status and a closing bracket. The number is the only thing that varies, and it means little to someone holding a phone. The fixed words are also wrong for a whole class of answers, because a 4xx status says the request was refused or could not be satisfied, not that the server broke. This text does reach people: the presenters hand getLMessage() straight to their views, and one dialog shows it as a toast.

I want the wording decided here, where the status is still known. Further along there is only HTTP_ERROR and a finished string, so a presenter wanting a better message would have to dig the status out of the cause or the text. The two exception types both offer code(), yet wrap tests for them separately, so each branch keeps its own cast and passes the plain int to one shared helper. That way the wording cannot drift apart between them. I considered separate error codes per status, but the code tells callers which kind of failure occurred, and that kind is still an HTTP error. Changing it could upset anything that branches on it, so only the message changes.

Statuses a user can act on or understand get their own sentence: 401, 403, 404, 408, 429, 502, 503 and 504. I group 408 with 504, since both come down to something taking too long, and 502 with 503, since for the user both mean trying again later. Any other 4xx becomes "请求错误", and everything else keeps "服务器错误". The status stays in brackets at the end in every case, so a screenshot sent to support is as useful as before.

Take a 401. Today it gives HTTP_ERROR with "服务器错误(401)"; afterwards it gives HTTP_ERROR with "登录状态无效，请重新登录(401)", which tells the user the way out. A 500 gives "服务器错误(500)" both before and after, because it falls through to the default and lies outside the 4xx range. A 422 moves from "服务器错误(422)" to "请求错误(422)". The original exception is still passed on as the cause, so nothing is lost for diagnosis.

A test should pin one status from each group, plus the edges of the range: 400 and 499 read as request errors, 500 as a server error. It should run a status through both exception types and expect identical text, and check that getCode() stays HTTP_ERROR and that the cause is the exception passed in. Before this goes out, it still has to be checked that no caller compares the message against the old wording; the presenters probably only display it.

@@ -59,10 +59,10 @@
             return (ResponeThrowable) e;
         }
         if (e instanceof retrofit2.HttpException) {
-            return new ResponeThrowable(e, HTTP_ERROR, "服务器错误(" + ((retrofit2.HttpException) e).code() + ")");
+            return httpError(e, ((retrofit2.HttpException) e).code());
         }
         if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-            return new ResponeThrowable(e, HTTP_ERROR, "服务器错误(" + ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).code() + ")");
+            return httpError(e, ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).code());
         }
         if (e instanceof JsonParseException || e instanceof IllegalStateException) {
             return new ResponeThrowable(e, PARSE_ERROR, "数据解析错误");
@@ -79,4 +79,32 @@
         String message = e == null ? null : e.getMessage();
         return new ResponeThrowable(e, UNKNOWN, message == null ? "未知错误" : message);
     }
+
+    private static ResponeThrowable httpError(Throwable e, int status) {
+        return new ResponeThrowable(e, HTTP_ERROR, describeStatus(status) + "(" + status + ")");
+    }
+
+    /**
+     * What an HTTP error status means to the user, without the status itself.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 401:
+                return "登录状态无效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            case 502:
+            case 503:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                return status >= 400 && status < 500 ? "请求错误" : "服务器错误";
+        }
+    }
 }
